The sign-up tests check an already registered user only by mobile number. Nothing shows that signing up again with a known e-mail also sends a fresh code and opens the code screen with that e-mail. That path should be covered as well.

Today alreadyRegisteredAsksForANewCode adds a user with an empty e-mail and the mobile 9876500001. It reads the code the server holds for that number and signs up again with registerAs("", "9876500001"). It then checks three things: the toast "User already registered", that SERVER.lastCode("9876500001") has changed, and that the code screen's intent carries "9876500001" as its "mob" extra. The file header says the tests cover "the code sent to a new or already known user". For a known user that is only true of the mobile path. An account found by e-mail is never exercised, so a server or client change that handled a repeated e-mail differently would go unnoticed. The code screen clearly takes both extras, since smsFromTheGameFillsInTheCode builds it with "email" and "mob".

I could turn the existing test into a helper that takes an e-mail and a mobile and works out which one keys the code. For one extra case that adds more indirection than it saves. The existing tests each state their flow inline, so a second short test beside the first fits the file better. The existing mobile test stays exactly as it is, and none of its checks are loosened.

The new test registers known.player@matka.test with an empty mobile and records SERVER.lastCode for that address. It signs up with registerAs("known.player@matka.test", ""). It asserts the same toast, asserts that the code held for the e-mail has changed, and asserts that the code screen's "email" extra is "known.player@matka.test". The old code may be absent before the new sign-up, but assertNotEquals still holds once a code is sent. The toast text for a repeated e-mail is probably the same server message as for a mobile. That is what the test pins down.

As an example, with known.player@matka.test already on the server, the present tests never sign up with that address at all. With the new test, the sign-up must show "User already registered", the server must hold a new code for the address, and the code screen must receive the address. I also rewrite the header sentence so that it says known users are covered by mobile and by e-mail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of sign-up. They cover the field checks, the code sent to a new or already
- * known user, the code screen's check, resend and edit buttons, and filling the code from an
+ * known user, by mobile or by e-mail, the code screen's check, resend and edit buttons, and filling the code from an
  * incoming SMS. register builds the sign-up screen and waits for its country list. registerAs
  * fills it in, presses Go and returns the code screen it opens. It keeps the sign-up screen in a
  * field so that a later result can be delivered back to it. Codes are read from SERVER.
@@ -113,6 +113,17 @@
 	}
 
 	@Test
+	public void alreadyRegisteredByEmailAsksForANewCode() {
+		SERVER.addUser("known.player@matka.test", "", 0, 0);
+		String oldCode = SERVER.lastCode("known.player@matka.test");
+		SMSActivity sms = registerAs("known.player@matka.test", "");
+		// A known e-mail is met the same way as a known mobile, and the code screen gets the e-mail.
+		assertEquals("User already registered", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(oldCode, SERVER.lastCode("known.player@matka.test"));
+		assertEquals("known.player@matka.test", sms.getIntent().getStringExtra("email"));
+	}
+
+	@Test
 	public void verificationChecksTheCodeResendsAndGoesBackToEdit() {
 		SMSActivity sms = registerAs("second.player@matka.test", "9876500002");
 		EditText code = (EditText) sms.findViewById(R.id.edittext_email);
